The category grids can show names in only two ways: every cell highlighted or no cell highlighted. A screen that opens with a category already chosen cannot show which one it is, because the look is fixed for the whole grid. I want a plain grid to be able to mark one category, by its position, with the same blue text and choice background that the fully highlighted grid uses. It must be possible to move or clear the mark later, and scrolling must never leave it on the wrong cell. Grids that mark nothing should look as they do today.

The look of a cell is decided in the constructor of ClassifyTextViewHolder. If the adapter's mode is 1, the holder gives its nameView the colour #249ff6 and the shape_category_choice_bg background; otherwise it leaves the view as inflated. The constructor knows nothing about which category the holder will show, so the choice is all or nothing for the grid. The need here is for something in between: a mode 0 grid in which exactly one cell carries the mode 1 look.

The callers fit that need. One grid is built with the two-argument constructor and so runs in mode 0, another is built with a flag, and the recent list passes 1. All of them must compile and look as they do now, so the constructors keep their signatures and the new state defaults to marking nothing.

The position is the natural key for the mark. Taps already go out as positions, and the class comment says the caller maps them back to its own list, so a caller that has just received a tap holds exactly the value it needs. Matching on the name would be the other option, but two entries could carry the same name and both would light up, and an empty name would need a rule of its own. I use an int field with -1, exposed as NO_SELECTION, for no mark.

The styling cannot stay at creation. A holder is created once and then bound to many positions, so a style applied in the constructor for one position would travel with the holder to the next. The decision has to move to bindItem, where the position is known: highlight when mode is 1 or when the position equals the selected one. For mode 1 this gives the same look as today, since each holder is bound before it shows a category, and every position satisfies the first half of the condition.

Deciding at bind time also means being able to undo the style. Nothing today needs that, because a holder styled in mode 1 stays styled for good. I don't want to write the default colour in code, as the layout owns it, so the holder records the view's text colours and background right after finding it, before anything has touched them. It records the padding too: setting a background drawable that defines its own padding overwrites the view's padding, and putting the old background back does not reliably bring the old values back. Restoring all three keeps a cell from coming back slightly shifted.

The holder also remembers whether it is currently highlighted and returns early when the request matches. That keeps ordinary scrolling cheap, and it gives a useful guarantee: in a mode 0 grid with no mark, no setter is ever called on the view for styling, so those grids keep precisely the inflated look. For the restore I use setBackgroundDrawable and not setBackground, because the latter needs API 16 and I would have to check the minimum version the app supports. The older method is deprecated but does the same job, so a narrow warning suppression on that one method is enough.

Take a mode 0 grid with position 2 to be marked. Under the present lines the holder for position 2 fails the mode == 1 test and shows the layout's look, like its neighbours. Under the new lines position == selectedPosition is true, so it gets the blue text and the choice background. If that holder is later bound to position 7, the condition is false, the remembered state is true, and the saved colours, background and padding go back on. In mode 1, position 0 is highlighted whatever the selection is.

Changing the selection only changes a field; it does not redraw cells that are already bound. The base class is probably a RecyclerView adapter, and the caller owns the list, so it presumably already has to announce its own list changes. I leave the refresh to the caller in the same way and say so in the comment on the setter. A caller that sets the position before the grid is shown needs no refresh at all. Taps do not move the mark by themselves either, since only the caller knows whether a tap means a choice.

A few edges need no extra code. A position beyond the list, or NO_SELECTION, equals no bound position, so nothing is marked. A marked entry with an empty name stays hidden, because the style call does not touch visibility. If the caller reorders its list, the mark stays at the same index, so it has to set the position again; the setter's comment mentions this.

A test should pin down four things: a mode 0 adapter with no selection leaves text colours and background untouched; a selected position gets the blue colour; the same holder rebound to another position gets back its original colours, background and padding; and mode 1 highlights every position with or without a selection. The rebinding case matters most, as it is the one that creation-time styling would get wrong. The class comment and the comment on mode both describe the old rule, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Lists category names for the grids inside ClassifyAdapter, one TextView per CategoryContentBean.
- * The mode chosen at construction styles every view holder it creates: mode 1 gives blue text on a
- * choice background, and mode 0 keeps the layout's look. Taps are forwarded as positions to the
+ * The mode chosen at construction sets the look of the cells: mode 1 gives all of them blue text on
+ * a choice background, and mode 0 keeps the layout's look. In mode 0 a single position can be
+ * selected, and its cell then takes the mode 1 look. Taps are forwarded as positions to the
  * itemClickListener inherited from BaseRecyclerAdapter, and the caller maps each position back to
  * its own list.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,36 @@
 public class ClassifyTextAdapter extends BaseRecyclerAdapter {
   class ClassifyTextViewHolder extends BaseViewHolder {
     TextView nameView;
+    // The layout's own look, kept so that a reused holder can drop the highlight again.
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
+    private final int[] defaultPadding;
+    private boolean highlighted = false;
 
     public ClassifyTextViewHolder(View view) {
       super(view);
       nameView = (TextView) view.findViewById(R.id.tv_name);
-      // Styling happens once per holder at creation, so mode must already be set; the two-argument
-      // constructor leaves it at 0.
-      if (ClassifyTextAdapter.this.mode == 1) {
+      defaultTextColors = nameView.getTextColors();
+      defaultBackground = nameView.getBackground();
+      defaultPadding = new int[] {nameView.getPaddingLeft(), nameView.getPaddingTop(),
+          nameView.getPaddingRight(), nameView.getPaddingBottom()};
+    }
+
+    @SuppressWarnings("deprecation")
+    void setHighlighted(boolean highlight) {
+      if (highlighted == highlight) {
+        return;
+      }
+      highlighted = highlight;
+      if (highlight) {
         nameView.setTextColor(Color.parseColor("#249ff6"));
         nameView.setBackgroundResource(R.drawable.shape_category_choice_bg);
+      } else {
+        nameView.setTextColor(defaultTextColors);
+        nameView.setBackgroundDrawable(defaultBackground);
+        // A background may bring its own padding, so the layout's values are put back last.
+        nameView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2],
+            defaultPadding[3]);
       }
     }
   }
@@ -49,9 +73,16 @@
   }
 
   /**
-   * 0 keeps the layout's default look; 1 applies the highlighted style in the holder.
+   * 0 keeps the layout's default look except for the selected cell; 1 highlights every cell.
    */
   private int mode = 0;
+
+  /**
+   * Selected position that highlights no cell.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private int selectedPosition = NO_SELECTION;
 
   public ClassifyTextAdapter(Context context, List dataList) {
     super(context, dataList);
@@ -60,6 +91,15 @@
   public ClassifyTextAdapter(Context context, List<CategoryContentBean> dataList, int mode) {
     super(context, dataList);
     this.mode = mode;
+  }
+
+  /**
+   * Selects the cell to highlight in mode 0; NO_SELECTION clears it. The style is applied when a
+   * cell is bound, so the caller refreshes cells already on screen, and sets the position again
+   * when its list is reordered.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    this.selectedPosition = selectedPosition;
   }
 
   @Override
@@ -73,6 +113,8 @@
   }
 
   protected void bindItem(ClassifyTextViewHolder holder, final int position) {
+    // Decided on every bind, because a reused holder may still carry another position's look.
+    holder.setHighlighted(mode == 1 || position == selectedPosition);
     String title = ((CategoryContentBean) dataList.get(position)).getName();
     // An empty name hides the cell while it keeps its grid slot; the click listener is still
     // attached below.
